The title-menu tests describe everything in raw numbers. Key codes such as 512, 8192 and 16384 and menu states such as 1, 5, 7 and 9 appear again and again as bare literals. The comments have to say which number means what. Every test that opens a setting page and backs out repeats the same press-and-check steps. Reading a test, or adding a new one, means decoding the numbers each time. A wrong literal would go unnoticed. The tests should read in terms of keys and menu states, with each code written once. Every current check must stay exactly as strict.

The test class drives the title menu with `Harness.press` and checks `GameMenuScreen.state`. The `press` calls take six raw key codes: 256, 512, 2048, 4096, 8192 and 16384. The state checks compare against seven raw values: 0, 1, 3, 5, 7, 8 and 9. None of them has a name. The only clue to their meaning is prose scattered through the comments. For example, "presses 512 n times and then 16384" sits in the header, "up on page 1 wraps to the last" in an assertion message, and "Answering 8192 on the exit prompt" in a comment. That makes every test body something to decode rather than read.

The literals also repeat. 8192 shows up in six press calls, where it means both "no" on a prompt and "back" from a page. 16384 is the fire key in the entry helper, in the sound toggle and in the intro test. The menu state 1 is asserted in five places. A typo in any one copy, such as 8129, would still compile and would test something quite different without complaint.

Beyond the literals, the tests repeat a pair of statements. The sound, about, relink and exit checks each open an entry with `entry(n)` and then immediately assert a state. Four of them also end by pressing 8192 and asserting that the state is 1 again. That is the same two-line sequence, written out by hand with the same two literals each time.

I want to name the keys and states once, as private static final ints next to `stateAtStart`. For the keys, the tests themselves tell me the roles. 256 moves up: the help test says "up on page 1 wraps to the last". 512 moves down: the entry helper uses it to walk down the menu. 2048 moves to the next help page. 4096 is the yes answer, since it turns sound on. 8192 is no, and it also backs out of a page. 16384 is fire. I will name them KEY_UP, KEY_DOWN, KEY_NEXT, KEY_YES, KEY_NO and KEY_FIRE. I keep to what the tests observe rather than guessing at what the device calls these keys. The comment on KEY_NO records its double role, so the name does not mislead in the back-out cases.

For the states, the names also come from what the tests observe. 0 is the running intro. 1 is the menu. 3 is the about page, opened by entry 4. 5 is the sound setting, opened by entry 2. 7 is the sound question at boot. 8 is the relink prompt, from entry 5. 9 is the exit prompt, from entry 6. Naming these only as constants, without changing any values, keeps every assertion exactly as strict as it is.

For the repeated sequences I will add two small helpers beside `entry`. The first, `entryOpens(n, state)`, runs `entry(n)` and asserts the resulting state. The second, `backToMenu()`, presses KEY_NO and asserts STATE_MENU. Both use plain `assertEquals` without a message, exactly as the inline checks do now, so a failure reports the same expected and actual values.

I considered a single helper that opens an entry, checks its state and backs out. The sound test does something in between: it toggles the sound and compares it with the earlier value. So the open step and the back step have to stay separate. The help test is different again. Entry 3 pushes a HelpScreen instead of changing the state, and backing out is checked through `Harness.top()` and `visible`. So it keeps calling `entry(3)` and its own assertions, and only its key literals get names.

The `question` helper keeps its shape. It sets the state before pushing a new GameMenuScreen and then steps twice. Only the 7 becomes STATE_QUESTION, and the comment above it changes to match. `entry` keeps its signature and loop. It presses KEY_DOWN n times and then KEY_FIRE, so the header comment describing it has to change to those names as well.

Here are two concrete cases. Under the present lines, `relinkAndExitPromptsReturnOnNo` calls `entry(5)`, asserts 8, presses 8192 and asserts 1. Then it calls `entry(6)`, asserts 9, presses 8192, asserts 1 and checks `GameCanvas.running`. With the new lines it calls `entryOpens(5, STATE_RELINK)`, then `backToMenu()`, then `entryOpens(6, STATE_EXIT)`, then `backToMenu()`, then the same `running` check. The presses are identical: five KEY_DOWN presses (512), then KEY_FIRE (16384), then KEY_NO (8192), and then the same with six KEY_DOWN presses. The asserted values are identical too: 8, 1, 9 and 1. In the help test, the sequence 256, 512, 2048, 8192 becomes KEY_UP, KEY_DOWN, KEY_NEXT, KEY_NO. The expected page indices stay `pages - 1`, then 0, then 1.

Some edge cases need care. `stateAtStart` is still recorded in `@BeforeClass` and compared against STATE_QUESTION, which is 7, so the order-independence that comment explains is unaffected. The intro test's statement that the state moves from 0 to 1 after 40 steps stays true. I restate it with the names so the comment and the assertion read the same way. The 40-step and 2-step counts remain literals. They are timing values, each used once, and have nothing to do with keys or states. The assertion messages such as "fire during the intro runs nothing" stay word for word, because they already describe the behaviour.

Nothing outside this class is touched. The harness calls, the `field` reflection helper and the test method names are unchanged, so the suite runs the same tests under the same names. No check is dropped or loosened. Every former `assertEquals` against a state literal is now either the same call with a named constant or the same call inside a helper, with identical expected values.

A test for this is simply the suite itself. Each of the six tests must still pass against the same screens, and a deliberately wrong constant value should make the matching tests fail just as a wrong literal would have. The benefit shows in the next test someone writes: stepping to an entry, asserting the page it opens and backing out takes a couple of readable calls instead of a run of numbers.

@@ -1,8 +1,9 @@
 /*
  * Plays the title menu through key presses and checks GameMenuScreen.state, the sound flag and the
  * screens each entry opens. The class boots once, and all tests share the resulting static state.
- * The question helper pushes a menu set to state 7 to repeat the sound prompt. The entry helper
- * reaches the menu, presses 512 n times and then 16384.
+ * The question helper pushes a menu set to STATE_QUESTION to repeat the sound prompt. The entry
+ * helper reaches the menu, presses KEY_DOWN n times and then KEY_FIRE. Key codes and menu states
+ * are named once below and used by name in every test.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 public class TitleTest {
     private static int stateAtStart;
 
+    /** Key codes as the tests use them. */
+    private static final int KEY_UP = 256;
+    private static final int KEY_DOWN = 512;
+    /** Moves to the next help page. */
+    private static final int KEY_NEXT = 2048;
+    private static final int KEY_YES = 4096;
+    /** Answers no on a prompt and also backs out of a page. */
+    private static final int KEY_NO = 8192;
+    private static final int KEY_FIRE = 16384;
+
+    /** Values of GameMenuScreen.state seen by the tests. */
+    private static final int STATE_INTRO = 0;
+    private static final int STATE_MENU = 1;
+    private static final int STATE_ABOUT = 3;
+    private static final int STATE_SOUND = 5;
+    private static final int STATE_QUESTION = 7;
+    private static final int STATE_RELINK = 8;
+    private static final int STATE_EXIT = 9;
+
     @BeforeClass
     public static void start() {
         Harness.boot();
@@ -28,9 +48,9 @@
     private static void question() {
         Harness.sync(new Runnable() {
             public void run() {
-                // State 7 is set before the push, so the new menu opens on the sound question. Two
-                // steps then run before keys are pressed.
-                GameMenuScreen.state = 7;
+                // STATE_QUESTION is set before the push, so the new menu opens on the sound
+                // question. Two steps then run before keys are pressed.
+                GameMenuScreen.state = STATE_QUESTION;
                 GameCanvas.gameManager.push(new GameMenuScreen(), false);
             }
         });
@@ -41,8 +61,20 @@
     private static void entry(int n) {
         Harness.title();
         for (int i = 0; i < n; i++)
-            Harness.press(512);
-        Harness.press(16384);
+            Harness.press(KEY_DOWN);
+        Harness.press(KEY_FIRE);
+    }
+
+    /** Runs title entry n and checks that it leaves the menu in the given state. */
+    private static void entryOpens(int n, int state) {
+        entry(n);
+        assertEquals(state, GameMenuScreen.state);
+    }
+
+    /** Presses KEY_NO and checks that the menu is back on its entries. */
+    private static void backToMenu() {
+        Harness.press(KEY_NO);
+        assertEquals(STATE_MENU, GameMenuScreen.state);
     }
 
     /**
@@ -56,36 +88,34 @@
 
     @Test
     public void startsWithTheSoundQuestionAndYesTurnsMusicOn() {
-        assertEquals(7, stateAtStart);
+        assertEquals(STATE_QUESTION, stateAtStart);
         question();
-        Harness.press(4096);
+        Harness.press(KEY_YES);
         assertTrue(GameCanvas.soundOn);
-        assertEquals(0, GameMenuScreen.state);
-        // After 40 steps the intro has ended and the state moves from 0 to 1.
+        assertEquals(STATE_INTRO, GameMenuScreen.state);
+        // After 40 steps the intro has ended and the state moves from STATE_INTRO to STATE_MENU.
         Harness.step(40);
-        assertEquals("the intro ends on the menu", 1, GameMenuScreen.state);
+        assertEquals("the intro ends on the menu", STATE_MENU, GameMenuScreen.state);
     }
 
     @Test
     public void noTurnsSoundOffAndKeysWaitForTheIntro() {
         question();
-        Harness.press(8192);
+        Harness.press(KEY_NO);
         assertFalse(GameCanvas.soundOn);
-        assertEquals(0, GameMenuScreen.state);
-        Harness.press(16384);
-        assertEquals("fire during the intro runs nothing", 0, GameMenuScreen.state);
+        assertEquals(STATE_INTRO, GameMenuScreen.state);
+        Harness.press(KEY_FIRE);
+        assertEquals("fire during the intro runs nothing", STATE_INTRO, GameMenuScreen.state);
         assertTrue(Harness.top() instanceof GameMenuScreen);
     }
 
     @Test
     public void soundSettingTogglesAndGoesBack() {
-        entry(2);
-        assertEquals(5, GameMenuScreen.state);
+        entryOpens(2, STATE_SOUND);
         boolean before = GameCanvas.soundOn;
-        Harness.press(16384);
+        Harness.press(KEY_FIRE);
         assertEquals(!before, GameCanvas.soundOn);
-        Harness.press(8192);
-        assertEquals(1, GameMenuScreen.state);
+        backToMenu();
     }
 
     @Test
@@ -95,38 +125,32 @@
         assertTrue(help instanceof HelpScreen);
         int pages = field(help, "pageCount");
         assertTrue(pages > 1);
-        // From page 0, 256 wraps to pages - 1, 512 returns to 0, and 2048 moves to 1. These only
-        // differ when pages > 1.
-        Harness.press(256);
+        // From page 0, KEY_UP wraps to pages - 1, KEY_DOWN returns to 0, and KEY_NEXT moves to 1.
+        // These only differ when pages > 1.
+        Harness.press(KEY_UP);
         assertEquals("up on page 1 wraps to the last", pages - 1, field(help, "pageIndex"));
-        Harness.press(512);
+        Harness.press(KEY_DOWN);
         assertEquals(0, field(help, "pageIndex"));
-        Harness.press(2048);
+        Harness.press(KEY_NEXT);
         assertEquals(1, field(help, "pageIndex"));
-        Harness.press(8192);
+        Harness.press(KEY_NO);
         assertTrue(Harness.top() instanceof GameMenuScreen);
         assertTrue(Harness.top().visible);
     }
 
     @Test
     public void aboutPageAndBack() {
-        entry(4);
-        assertEquals(3, GameMenuScreen.state);
-        Harness.press(8192);
-        assertEquals(1, GameMenuScreen.state);
+        entryOpens(4, STATE_ABOUT);
+        backToMenu();
     }
 
     @Test
     public void relinkAndExitPromptsReturnOnNo() {
-        entry(5);
-        assertEquals(8, GameMenuScreen.state);
-        Harness.press(8192);
-        assertEquals(1, GameMenuScreen.state);
-        // Answering 8192 on the exit prompt returns to the menu and leaves the game running.
-        entry(6);
-        assertEquals(9, GameMenuScreen.state);
-        Harness.press(8192);
-        assertEquals(1, GameMenuScreen.state);
+        entryOpens(5, STATE_RELINK);
+        backToMenu();
+        // Answering KEY_NO on the exit prompt returns to the menu and leaves the game running.
+        entryOpens(6, STATE_EXIT);
+        backToMenu();
         assertTrue(GameCanvas.running);
     }
 }
